The main screen's shared test setup can open the main screen, but nothing ever closes it. Every screen a test opens stays resumed after the test ends, with its fragments and listeners still attached, while the watch link is torn down beneath it. Tests also cannot cover the user leaving the app and starting it again within one process, for example to check what the device tab shows for an already bound watch on a second launch. Screens opened through the shared setup should be closed when a test finishes, and tests should be able to close the main screen or reopen it.

Today `openMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper for 600 ms and hands the controller back. That is the only lifecycle step the shared support takes. `finish` disconnects `MBleManager`, idles 100 ms and stops the server if there is one. The activity the test opened is never paused, stopped or destroyed, so it is still resumed when the watch link drops. The device, home and mine tab tests all call `finish(server)` in the same way, so each of them leaves a resumed main screen behind.

Two things are missing. First, the screens opened through this class need to be closed as part of `finish`, so a test ends the way the app ends. Second, a test needs a way to close a screen itself, and a way to get a fresh main screen in the same process. That second launch reuses the singletons that `freshStart` cleared once at the start and that `bindWatch` then filled. The second case is the useful one for the tabs: a bound watch saved in `AppConfig` should show up when the screen opens again, without a fresh bind.

I keep track of opened screens in a static list inside the support class. `openMain` adds each controller it builds. The other option is for every caller to hand its controllers to `finish`. That would mean changing all three test classes and trusting each test to pass every controller it made. The list lets `finish(server)` keep its exact signature and still close everything. `finish` walks a copy of the list, because closing a screen removes it from the list, and then clears it. It does this before the watch disconnect, so no UI is alive when the link drops.

Closing has to tolerate a screen that a test has already moved along. Calling `pause` on a controller that is only stopped, or `destroy` twice, is the kind of misuse Robolectric may object to. So the close helper reads the activity's current lifecycle state first. `MainActivity` has a support fragment manager, so it is a fragment activity and therefore a lifecycle owner. The helper then pauses only if the screen is resumed, stops only if it is at least started, and destroys only if it is at least created. Because the state is read once up front, these three checks step down in order. A resumed screen gets pause, stop and destroy. A screen a test has already stopped, in state CREATED, only gets destroy. A screen already destroyed gets nothing. Afterwards the helper removes the controller from the list and idles 100 ms, the same settle time `finish` already uses after disconnecting.

Reopening is closing the given controller and then calling `openMain` again. That registers the new controller and gives it the same 600 ms settle. The process state is left alone on purpose: no `freshStart`, no clearing of `AppConfig`. That is exactly what a relaunch from the launcher looks like. I do not use Robolectric's recreate here. That models a configuration change with saved instance state, not a user leaving and returning, and its controller keeps the same identity, which makes the "new screen" intent unclear.

One edge case: a test that throws before its teardown, or a teardown that fails partway, could leave controllers in the static list. The next test runs with a new Robolectric application, and those old activities belong to an environment that no longer exists. Closing them would act on dead objects. `freshStart` therefore clears the list without touching the controllers. It already models a new process, so forgetting the old screens fits its meaning.

Now a concrete case. A test calls `openMain()`, checks the home tab, then `finish(server)`. Under the current code the activity ends the test in RESUMED with its fragments attached. Under the new code `finish` finds that controller in the list, sees RESUMED, pauses, stops and destroys it, so `controller.get().isDestroyed()` is true afterwards. Only then does it disconnect the watch and stop the server. Second case: a test calls `bindWatch()`, `openMain()`, then `reopenMain(first)`. The first controller is driven to DESTROYED. A second `MainActivity` is built with `setup()` and idled 600 ms. The returned controller is a different one, and both `finish` and the list know only about the second.

The file's header comment says the class offers "the main screen as the app opens it". It needs to mention closing and reopening too. The doc comment on `finish` lists what it ends, so it gains the main screens the test opened. New imports are `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses, and `java.util.ArrayList` and `java.util.List`.

A test built on this should pin down three things. After `finish` the screen from `openMain` is destroyed. After `reopenMain` the old activity is destroyed while the new one is resumed. A watch bound before the reopen is still what `AppConfig.getInstance().getDeviceFun()` reports afterwards, with no second bind report on the server.

@@ -1,8 +1,8 @@
 /*
  * What the main screen's tests share: a new process's state (the BLE, settings and database
  * singletons cleared, a fresh database, the watch stand-in reset), a signed-in user, the main
- * screen as the app opens it, its tabs, binding the watch stand-in, the server stand-in, and waits
- * on the main looper.
+ * screen as the app opens, closes and reopens it, its tabs, binding the watch stand-in, the server
+ * stand-in, and waits on the main looper.
  */
 package com.brirolor.maswear.main;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.brirolor.maswear.AppConfig;
 import com.brirolor.maswear.AppTestSupport;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class MainTestSupport {
@@ -36,6 +39,10 @@
      * flavour change it and finish() puts it back.
      */
     private static Boolean kApp;
+    /**
+     * The main screens opened here and not yet closed; finish() closes them.
+     */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     private MainTestSupport() {
     }
@@ -48,6 +55,8 @@
             kApp = Constants.isKApp;
         }
         Constants.isKApp = kApp;
+        // Screens an earlier test left open belong to an application that is gone.
+        opened.clear();
         AppTestSupport.freshStart();
         JsonObject login = new JsonObject();
         login.addProperty("uid", USER);
@@ -56,12 +65,16 @@
     }
 
     /**
-     * Ends what a test left running: the watch link and any server.
+     * Ends what a test left running: the main screens it opened, the watch link and any server.
      */
     static void finish(MasWearServer server) {
         if (kApp != null) {
             Constants.isKApp = kApp;
         }
+        for (ActivityController<MainActivity> controller : new ArrayList<>(opened)) {
+            closeMain(controller);
+        }
+        opened.clear();
         MBleManager.getInstance().disconnect();
         idle(100);
         if (server != null) {
@@ -100,8 +113,36 @@
      */
     static ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         idle(600);
         return controller;
+    }
+
+    /**
+     * Closes the main screen as the user leaving it does, from whatever state the test left it in.
+     */
+    static void closeMain(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        opened.remove(controller);
+        idle(100);
+    }
+
+    /**
+     * The main screen closed and opened again, as when the user leaves the app and starts it from
+     * the launcher; the process and its singletons stay as they are.
+     */
+    static ActivityController<MainActivity> reopenMain(ActivityController<MainActivity> controller) {
+        closeMain(controller);
+        return openMain();
     }
 
     static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
